The position lookups accept any number as latitude and longitude and never check that it is a real position. If lat and lon are swapped, or a value is out of range, NaN or infinite, the city lookup silently answers with the nearest stored region instead of the outside-area label. The trail, event and hospital searches run against an impossible point. A latitude must lie between -90 and 90 and a longitude between -180 and 180, ends included. Anything else should yield the outside-area city or an empty list. Non-numeric text should still throw as today.

Five methods take a position: query(lat, lon), querytrail, querymevent, querywevent and queryhospital. Each builds a GeometryFactory with the srid field and calls Double.parseDouble on lon and lat. It makes a JTS point with longitude as x and latitude as y, then splices the point's WKT into a Spatialite call. The only check on the input is the one parseDouble makes itself. Null text throws NullPointerException, and non-numeric text throws NumberFormatException. Every other double goes straight into the SQL, including 200, -95, NaN and Infinity.

The worst case is query(lat, lon), because it has a fallback. When Contains finds no region, it runs "SELECT city,citycode,min(Distance(geodata,PointFromText(...))) FROM citydata". That returns the city of the row with the smallest distance. The fixed outside-area name "非台灣區域" is set only when both lookups leave the name empty, which in practice means an empty table. So any impossible coordinate still comes back as a real city.

Take lat "121.56" and lon "25.03", the easy mistake of passing the arguments the wrong way round. Today the point becomes POINT (25.03 121.56). It has a latitude of 121.56, which cannot exist, and no region contains it. Distance then measures in the flat degree plane, and the fallback returns whichever stored region lies least far from that point. The caller gets a plausible city name and code and has no way to tell the input was nonsense.

NaN is worse. Double.parseDouble("NaN") succeeds, and the point's text probably comes out as POINT (NaN NaN). Spatialite probably cannot parse that, so PointFromText yields NULL and every Distance is NULL. min() is then NULL as well, and SQLite probably takes the bare city and citycode columns from some arbitrary row. The result would be a more or less random city. The list queries are less dramatic but equally meaningless. PtDistWithin with the ellipsoid flag is asked to measure metres from a point that is not on the earth, and the result depends on how Spatialite copes with that.

I want one place that turns the two strings into a point and refuses positions that cannot exist. I am adding a private helper next to isBlank. It parses lon and then lat, in the same order the current expressions evaluate, so the same string triggers the same exception for the same input as today. It returns null when latitude falls outside -90 to 90 or longitude outside -180 to 180. Otherwise it builds the point exactly as the methods do now, with the srid field and CoordinateArraySequenceFactory.instance().

I write the bounds as negated ranges, for example !(latitude >= -90.0 && latitude <= 90.0). Any comparison with NaN is false, so this one condition rejects NaN without a separate Double.isNaN call. Positive and negative infinity fail the range comparisons too. Both ends are included, so lat "90" and lon "-180" are accepted, while "90.0001" and "180.5" are rejected.

I considered throwing IllegalArgumentException instead of returning null. The methods already declare throws Exception, so it would compile. But query(lat, lon) already has an established answer for "no region applies", which is the outside-area name with an empty code. The list methods naturally answer "nothing nearby" with an empty list. Reusing those answers means callers that handle today's outcomes need no new handling, and a bad position looks exactly like a position with nothing around it. Throwing would turn a lookup that currently returns something into an exception every caller has to catch.

I also considered capping the nearest-city fallback at some maximum distance. That would mix two questions. Which region is close enough to count is a policy decision with no constant in the code to anchor it. Whether a coordinate is a position at all has a clear answer. I keep the fallback exactly as it is for valid points.

In query(lat, lon), a null point sets the name to "非台灣區域" and the code to "", then returns immediately. Neither the Contains statement nor the min-distance statement is prepared. With the swapped example, the method now returns that outside-area city instead of a nearest match. For lat "25.03" and lon "121.56", the helper returns POINT (121.56 25.03), the same point as today, and both statements run unchanged. The nearest-region lookup therefore still serves valid points that fall in gaps between polygons or just offshore.

In querytrail, querymevent, querywevent and queryhospital, a null point returns the freshly created, still empty list before any statement is prepared. For valid input the SQL strings, the 0.009 degree threshold, the 5000 metre radius and the column mapping stay as they are. Only the two lines that built the factory and point give way to the helper call.

The db and sb null checks stay at the top of each method, ahead of the helper call. A closed or never-opened helper still returns null before any parsing happens, so that distinction between "not open" and "nothing found" is kept.

The existing comment in query(lat, lon) about parseDouble and which value becomes x is still true, since the helper keeps that behaviour, so I leave it above the call. I add a short comment at each early return saying what it covers. The class header still holds: position queries still turn latitude and longitude text into a 4326 point. GeometryFactory, Coordinate and the other imports stay in use, because the insert methods still build points directly.

A test should pin the boundaries. Lat "90" with lon "180" must reach the database. Lat "90.0001" must give the outside-area city from query and empty lists from the other four. Lat "NaN", lon "Infinity" and the swapped pair "121.56"/"25.03" must behave the same way. Non-numeric text such as "abc" must still throw NumberFormatException. An ordinary position inside a stored region must return the same city and code as before.

@@ -62,6 +62,29 @@
     }
 
     /**
+     * 把纬度、经度文字转成 SRID 4326 的点，x 为经度、y 为纬度
+     * Returns null when the latitude lies outside -90..90 or the longitude outside -180..180,
+     * both ends included; NaN and infinities fail these bounds as well. Swapped arguments such as
+     * lat "121.56" with lon "25.03" are caught by the latitude bound. Double.parseDouble still
+     * throws on null or non-numeric text, and lon is parsed first as before.
+     */
+    private Point positionToPoint(String lat, String lon) {
+        double longitude = Double.parseDouble(lon);
+        double latitude = Double.parseDouble(lat);
+        // Written as negated ranges so that NaN, which compares false with everything, is
+        // rejected too.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return null;
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        GeometryFactory geometryFactory = new GeometryFactory(new PrecisionModel(), srid,
+                CoordinateArraySequenceFactory.instance());
+        return geometryFactory.createPoint(new Coordinate(longitude, latitude));
+    }
+
+    /**
      * @param path 数据库文件路径
      */
     public Database openOrCreateDatabase(String path) {
@@ -267,11 +290,17 @@
         }
         City city = new City();
 
-        GeometryFactory geometryFactory = new GeometryFactory(new PrecisionModel(), srid,
-                CoordinateArraySequenceFactory.instance());
         // Double.parseDouble throws on null or non-numeric input, so lat and lon must be numeric
         // text. lon becomes x and lat becomes y.
-        Point point = geometryFactory.createPoint(new Coordinate(Double.parseDouble(lon), Double.parseDouble(lat)));
+        Point point = positionToPoint(lat, lon);
+        // A coordinate outside the valid ranges, including NaN, lies in no region and must not be
+        // snapped to the nearest one; it gets the same fallback name and empty code as a lookup
+        // that finds nothing.
+        if (point == null) {
+            city.setCityname("非台灣區域");
+            city.setCode("");
+            return city;
+        }
 
 
         // The point's string form is its WKT, e.g. lat "25.03", lon "121.56" gives POINT (121.56
@@ -351,8 +380,11 @@
             return null;
         }
         List<Trail> list = new ArrayList<>();
-        GeometryFactory geometryFactory = new GeometryFactory(new PrecisionModel(), srid, CoordinateArraySequenceFactory.instance());
-        Point point = geometryFactory.createPoint(new Coordinate(Double.parseDouble(lon), Double.parseDouble(lat)));
+        Point point = positionToPoint(lat, lon);
+        // Out-of-range or non-finite coordinates match no trail.
+        if (point == null) {
+            return list;
+        }
 
 
         // Distance is in the geometry's coordinate units, degrees for 4326 data, so 0.009 is
@@ -384,8 +416,11 @@
             return null;
         }
         List<MountainEventPoint> list = new ArrayList<>();
-        GeometryFactory geometryFactory = new GeometryFactory(new PrecisionModel(), srid, CoordinateArraySequenceFactory.instance());
-        Point point = geometryFactory.createPoint(new Coordinate(Double.parseDouble(lon), Double.parseDouble(lat)));
+        Point point = positionToPoint(lat, lon);
+        // Out-of-range or non-finite coordinates match no event point.
+        if (point == null) {
+            return list;
+        }
 
 
         // PtDistWithin with its last argument 1 measures on the ellipsoid, so 5000 is metres:
@@ -417,8 +452,11 @@
             return null;
         }
         List<MountainEventPoint> list = new ArrayList<>();
-        GeometryFactory geometryFactory = new GeometryFactory(new PrecisionModel(), srid, CoordinateArraySequenceFactory.instance());
-        Point point = geometryFactory.createPoint(new Coordinate(Double.parseDouble(lon), Double.parseDouble(lat)));
+        Point point = positionToPoint(lat, lon);
+        // Out-of-range or non-finite coordinates match no event point.
+        if (point == null) {
+            return list;
+        }
 
 
         // Same 5 km search as querymevent, but over weventdata, the table that insertData2 fills.
@@ -447,8 +485,11 @@
             return null;
         }
         List<Hospital> list = new ArrayList<>();
-        GeometryFactory geometryFactory = new GeometryFactory(new PrecisionModel(), srid, CoordinateArraySequenceFactory.instance());
-        Point point = geometryFactory.createPoint(new Coordinate(Double.parseDouble(lon), Double.parseDouble(lat)));
+        Point point = positionToPoint(lat, lon);
+        // Out-of-range or non-finite coordinates match no hospital.
+        if (point == null) {
+            return list;
+        }
 
         // Same 5 km ellipsoid search over hospitals; the seven selected columns map by position
         // onto the Hospital setters below, so reordering the SELECT list means reordering the
